Recognising a device maker today depends on two places that nothing ties together: the constant in EManufacturer and a hand-written comparison in the Device constructor. A constant added without its comparison compiles but is never assigned, so that maker is silently reported as Unknown. The two longest lists of model codes have a similar problem, repeating the whole prefix test for every code. We want a maker to be recognised as soon as its constant exists, and those two code lists to read as plain lists. Every brand and model string must classify and log exactly as it does now.

The constructor turns the reported brand into an EManufacturer value with a chain of eight equalsIgnoreCase tests, one per known maker, and a final else that assigns Unknown and logs the brand. Each branch has the same shape: compare with a literal, assign the constant of that name. Nothing but the name differs from one branch to the next, so the chain is really a lookup table written out as control flow.

The weakness is that the table exists twice. The enum lists the makers, and the constructor lists them again as string literals. The compiler has no reason to complain when the two drift apart. If somebody adds a ninth constant and forgets the branch, everything builds, callers can compare against the new constant, and the comparison never succeeds because the constructor never assigns it. The only trace is a log line asking for the brand to be added to a list where it already seems to be.

That matters because the result steers behaviour elsewhere. I know that the main controller compares getManufacturer with one constant to choose a branch, and that the upgrade manager excludes another maker with an inequality test. A constant that can never be assigned would make such a check dead code in the first case and always true in the second, and neither would look wrong when read on its own.

What makes a single source possible is that every literal in the chain already equals the name of the constant it assigns, letter case aside. One literal is written in lower case while its constant is in upper case, but the comparison ignores case, so that difference has no effect. I can therefore compare the brand with each constant's own name and drop the literals altogether. The enum then becomes the only list, and a new constant is recognised without touching the constructor.

I considered giving each constant an explicit brand string through an enum constructor. That would allow a maker whose reported string cannot be a Java identifier, for example one containing a space. No current entry needs it, and it would bring back the pair of spellings I want to remove, only closer together. If such a maker turns up, the lookup method is the one place that has to learn about it. Until then the enum's comment should state plainly that the constant names are what gets matched.

The lookup goes into EManufacturer as a static method, fromBrand, which walks values() and returns the first constant whose name equals the brand ignoring case, or Unknown when none does. I keep it package-private: the constructor needs it, a test in the same package can call it, and the rest of the program keeps asking getManufacturer. Since valueOf is exact about case and throws on a miss, it would be a poor fit here, because reported brands vary in case and a miss is an ordinary outcome.

One detail needs care: Unknown is itself a constant, so the loop also compares the brand with that name. The platform's Build class does use the text "unknown" for a value it cannot determine. Under the present chain the brand "unknown" matches none of the eight literals, reaches the else, becomes Unknown and is logged. Under the new code fromBrand matches the Unknown constant by name and returns it. The result is the same, provided the log does not depend on how the value was reached.

So I leave logging in the constructor and tie it to the outcome: when the manufacturer is Unknown, log the brand. Both routes to Unknown, the name match and the fall-through at the end of the loop, then produce the same message. Putting the log inside the lookup after the loop would have skipped the "unknown" case and quietly lost a line that is written today. It also keeps fromBrand free of side effects, so a test can call it with any string.

A made-up brand shows the ordinary miss. With "Foobar" the present chain fails eight comparisons, assigns Unknown and logs "Foobar: add me to the manufacturers list". The new loop fails against every constant including Unknown, returns Unknown, and the constructor logs the identical text. A known maker reported entirely in capitals matches its constant in both versions and logs nothing. The order of the constants cannot matter, because no two of the matched names are equal when case is ignored.

The receiver of the comparison matters too. I call brand.equalsIgnoreCase with the constant's name, as the chain does with its literals, and not the other way round. Reversed, a null brand would stop failing in the constructor and would turn into Unknown with a log line reading "null". That may or may not be nicer, but it is a different behaviour and nobody should get it as a side effect of this clean-up.

The two model branches have a milder form of the same complaint. Each one joins thirteen startsWith calls on the same variable with ||, and the only information on each line is the code. A small private helper, startsWithAny, takes the model and any number of prefixes and returns true at the first that fits. Each branch then becomes one call with the codes laid out in rows by their leading letters, which makes a missing or doubled code much easier to spot.

I do not want to move those codes onto the EModel constants in the same way. The model chain is ordered and the first match wins, and the neighbouring tests are a mixture of substring and prefix checks. Pulling only some of them into a loop over the enum would make the order depend on two structures at once. Keeping both branches where they stand, with their assignments untouched, means the sequence of decisions is the same as before.

A worked example for the prefixes: the model string "sgh-i337m" passes the second branch today, because it begins with "sgh-i337", and it fails all thirteen tests of the first. With startsWithAny the first call returns false after its thirteen prefixes and the second returns true at the same code, so the trailing letter is still accepted. The in-call video screen compares getModel with the constant that this second branch assigns, so losing even one code would switch off a workaround there. I have to carry over all twenty-six.

A test should pin down the link between the list and the lookup: for every value of EManufacturer, fromBrand should return that value for its name in upper case and in lower case, so a future constant is covered the moment it is added. It should also check that "Foobar" and "unknown" both give Unknown. For the models, each of the twenty-six codes, bare and with an extra trailing letter, should still give the constant it gives now; that part probably needs an instrumented test, since the constructor takes a Context.

@@ -1,7 +1,8 @@
 /*
  * Sorts the running device, once at construction, into a manufacturer value and a model value
  * drawn from fixed lists, and keeps a Screen helper for display metrics. The manufacturer string
- * from Utils is compared case-insensitively against known names. The model string is lowercased
+ * from Utils is compared case-insensitively with the names of the EManufacturer constants, so a
+ * new manufacturer needs nothing but its constant. The model string is lowercased
  * and run through an ordered chain of substring, prefix and exact tests, and the first match wins.
  * One model test reads screen pixel sizes, so the Screen object is built before the chain runs.
  * Results stay in fields and the getters return them unchanged; any value that matches nothing
@@ -43,33 +44,9 @@
     	String brand = Utils.getDeviceManufacturer();
     	
     	// Case is ignored, so a brand reported in upper, lower or mixed case maps to the same
-    	// value; the chain stops at the first equal name.
-    	if (brand.equalsIgnoreCase("Samsung")) {
-    		_manufacturer = EManufacturer.Samsung;
-    	}
-    	else if (brand.equalsIgnoreCase("Motorola")) {
-    		_manufacturer = EManufacturer.Motorola;
-    	}
-    	else if (brand.equalsIgnoreCase("HTC")) {
-    		_manufacturer = EManufacturer.HTC;
-    	}
-    	else if (brand.equalsIgnoreCase("Asus")) {
-    		_manufacturer = EManufacturer.Asus;
-    	}
-    	else if (brand.equalsIgnoreCase("zte")) {
-    		_manufacturer = EManufacturer.ZTE;
-    	}
-    	else if (brand.equalsIgnoreCase("LGE")) {
-    		_manufacturer = EManufacturer.LGE;
-    	}
-    	else if (brand.equalsIgnoreCase("Amazon")) { 
-    		_manufacturer =EManufacturer.Amazon;
-    	}
-    	else if (brand.equalsIgnoreCase("Acer")) { 
-    		_manufacturer = EManufacturer.Acer;
-    	}
-    	else {
-    		_manufacturer = EManufacturer.Unknown;
+    	// value; the accepted names are the EManufacturer constants themselves.
+    	_manufacturer = EManufacturer.fromBrand(brand);
+    	if (_manufacturer == EManufacturer.Unknown) {
     		// Any brand not listed falls through to Unknown and is logged as an error;
     		// construction still completes normally.
     		Log.e("", brand + ": add me to the manufacturers list");
@@ -142,36 +119,22 @@
     	else if (model.contains("sm-n9005")) {
     		_model = EModel.Note3;
     	} 
-    	else if (model.startsWith("gt-i9300") || 
-				 model.startsWith("gt-i9305") ||
-				 model.startsWith("gt-i9308") ||
-				 model.startsWith("sch-i535") ||
-				 model.startsWith("sch-i939") ||
-				 model.startsWith("sch-j021") ||
-				 model.startsWith("sch-r530") ||
-				 model.startsWith("sgh-i747") ||
-				 model.startsWith("sgh-n035") ||
-				 model.startsWith("sgh-n064") ||
-				 model.startsWith("sgh-t999") ||
-				 model.startsWith("shv-e210") ||
-				 model.startsWith("sph-l710")) {
+    	else if (startsWithAny(model,
+				 "gt-i9300", "gt-i9305", "gt-i9308",
+				 "sch-i535", "sch-i939", "sch-j021", "sch-r530",
+				 "sgh-i747", "sgh-n035", "sgh-n064", "sgh-t999",
+				 "shv-e210",
+				 "sph-l710")) {
     		// Prefix tests group several carrier and regional codes under one model, so a code
     		// with extra trailing letters after a listed prefix still lands here.
     		_model = EModel.SamsungGalaxyS3;
     	} 
-    	else if (model.startsWith("gt-i9500") || 
-				 model.startsWith("gt-i9502") ||
-				 model.startsWith("gt-i9505") || 
-				 model.startsWith("gt-i9506") ||
-				 model.startsWith("gt-i9508") ||
-				 model.startsWith("sch-i545") ||
-				 model.startsWith("sch-i959") ||
-				 model.startsWith("sch-r970") ||
-				 model.startsWith("sgh-i337") ||
-				 model.startsWith("sgh-m919") ||
-				 model.startsWith("sgh-n045") ||
-				 model.startsWith("shv-e300") ||
-				 model.startsWith("sph-l720")) {
+    	else if (startsWithAny(model,
+				 "gt-i9500", "gt-i9502", "gt-i9505", "gt-i9506", "gt-i9508",
+				 "sch-i545", "sch-i959", "sch-r970",
+				 "sgh-i337", "sgh-m919", "sgh-n045",
+				 "shv-e300",
+				 "sph-l720")) {
     		_model = EModel.SamsungGalaxyS4;
     	} 
     	else if (model.startsWith("gt-i9000")) {
@@ -248,9 +211,26 @@
 	};
 	
 
+	// *** PRIVATE ***
+	/**
+	 * @param model lowercased model string
+	 * @param prefixes lowercase model codes that belong to one model
+	 * @return true if the model string starts with at least one of the prefixes
+	 */
+	private static boolean startsWithAny(String model, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (model.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// *** Nested enums ***
 	/**
-	 * Enum for list of known Android manufacturers
+	 * Enum for list of known Android manufacturers. The constant names are also the brand names
+	 * that fromBrand looks for, so each one must be spelled like the brand a device reports,
+	 * letter case aside.
 	 */
 	public enum EManufacturer {
 		Samsung,
@@ -262,9 +242,24 @@
 		Amazon,
 		Acer,
         /**
-         * Assigned when the brand equals none of the names checked in the constructor.
+         * Assigned when the brand equals none of the constant names above.
          */
-        Unknown,
+        Unknown;
+
+		/**
+		 * Finds the manufacturer whose constant name equals the brand, ignoring case.
+		 *
+		 * @param brand manufacturer string as the device reports it
+		 * @return the matching constant, or Unknown if there is none
+		 */
+		static EManufacturer fromBrand(String brand) {
+			for (EManufacturer manufacturer : values()) {
+				if (brand.equalsIgnoreCase(manufacturer.name())) {
+					return manufacturer;
+				}
+			}
+			return Unknown;
+		}
 	} 
 	
 	/**
